Results built through the factory methods that take no time argument come back with a time of 0. A client reading such a reply sees a timestamp of midnight on 1 January 1970 rather than "now", and cannot tell it from a real value. The same happens for any subclass built through the protected constructors without a later setTime. Every result should carry the moment it was created unless the caller gives a time explicitly. Results built with an explicit time must keep exactly that value.

The result class has a plain `long time` field with no initializer. The comment above it states the behaviour outright: it stays 0 unless set, and that includes the factories that take no time argument. The four-argument `success` and the two failure overloads without a time parameter never call `setTime`, so the value they return has `time == 0`. The failure overload that takes data even repeats this in its comment, "Leaves time at 0."

That is documented, but it is still a defect for a remote reply. Zero is a valid epoch value, so a consumer cannot tell "no time given" from a reply stamped at the epoch. The transformer builds its success reply through the five-argument success factory with `System.currentTimeMillis()`, which shows that the intended meaning of the field is when the reply was made. The no-time overloads exist for convenience. Leaving them with a bogus timestamp means that convenience produces data that looks wrong.

I could fix this in the three no-time factories, making each one call `setTime(System.currentTimeMillis())` or delegate to its timed sibling. That would leave the protected constructors untouched, though. A subclass that builds itself through `super(success, data, message)` and never calls `setTime` would still report 0. Putting the default on the field itself covers every route. Java runs field initializers after the `Result` constructor returns and before the rest of each `RemoteApiResult` constructor body. Every constructor here only calls `super`, so every instance gets the creation time, whatever constructor or factory built it.

The explicit-time factories keep their behaviour because they call `setTime(time)` after construction, and that overwrites the default. For example, `success("d", "ok", "/p", "200", 5L)` today gives time 5, and it still gives 5: the initializer first stores the clock reading, and `setTime(5L)` then replaces it. `failure("e", "m", "/p", "E01")` today yields a result whose `getTime()` is 0. With the initializer it yields the clock reading at the moment the object was created. That is some positive millisecond count close to whatever `System.currentTimeMillis()` returns just before the factory returns.

The success factory with a time argument has a comment promising that `success(user, "ok", "/u/1", "200", t)` gives time `t`. That remains true, so it needs no change. The failure overload without data and with a time argument says time comes from the caller, which also stays true. What becomes false is the field comment and the "Leaves time at 0." comment on the data-carrying failure overload. Both need rewording. The four-argument `success` and the four-argument `failure` have no comment at all. Their lack of a time parameter is exactly where a reader would wonder what time they get, so I'll give each a short comment saying the creation time is kept.

I considered whether to keep 0 as a sentinel and have the getter compute a time lazily. That would make `getTime()` return different values on different calls and break the link between `equals`, `hashCode` and `toString`. A value fixed once, at construction, is simpler and stays consistent across all three, since each reads the same `time` field.

One behavioural consequence needs stating. `equals` and `hashCode` both include `time`, so two results built by the same no-time factory call in different milliseconds are no longer equal. Today they compare equal because both carry 0. This is inherent in giving them real timestamps. Any test that relies on equality of two no-time results would need explicit times or a `setTime` to align them. I expect few such tests exist, but that still has to be checked.

Serialization is another edge. The class is `Serializable`, and standard Java deserialization does not run this class's field initializers, so a deserialized result keeps whatever time was in the stream rather than getting a fresh clock reading. That is the right outcome. Object mappers probably don't instantiate this class directly, since its constructors are protected and there is no no-argument one, so I don't expect surprises there. The existing transformer builds its success reply with an explicit `System.currentTimeMillis()`, which is unaffected. Its failure reply gets either an explicit time or, now, the creation time. Either way the code, path and error it sets are untouched.

A test should pin down three things. A result from `success("d", "ok", "/p", "200", 5L)` still reports exactly 5. A result from `failure("e", "m", "/p", "E01")` reports a time that lies between `System.currentTimeMillis()` read just before and just after the call. After `setTime(0L)`, a no-time result reports 0 again, proving the default can still be overridden. Together these show the default applies only where no time is given and never overrides an explicit one.

@@ -23,9 +23,11 @@
 	String error = "";
 	String path;
 	/**
-	 * Stays 0 unless set, which includes the factories that take no time argument.
+	 * Defaults to the moment the result is created, in milliseconds since the epoch, so a reply
+	 * built without an explicit time still carries a meaningful timestamp. The factories that take
+	 * a time argument, and any later call to setTime, overwrite it.
 	 */
-	long time;
+	long time = System.currentTimeMillis();
 
 	protected RemoteApiResult(boolean success, T data, String message) {
 		super(success, data,  message);
@@ -148,6 +150,9 @@
 		return new RemoteApiResult<T>(true, data, message).setTime(time).setPath(path).setCode(code);
 	}
 
+	/**
+	 * Takes no time argument, so the result keeps the time it was created at.
+	 */
 	public static <T> RemoteApiResult<T> success(T data, String message, String path, String code) {
 		return new RemoteApiResult<T>(true, data, message).setPath(path).setCode(code);
 	}
@@ -165,12 +170,16 @@
 	}
 
 	/**
-	 * Leaves time at 0.
+	 * Takes no time argument, so the result keeps the time it was created at.
 	 */
 	public static <T> RemoteApiResult<T> failure(String error, T data, String message, String path, String code) {
 		return new RemoteApiResult<T>(false, data, message).setError(error).setPath(path).setCode(code);
 	}
 
+	/**
+	 * Built through the message-only parent constructor, so no data is set; takes no time
+	 * argument, so the result keeps the time it was created at.
+	 */
 	public static <T> RemoteApiResult<T> failure(String error, String message, String path, String code) {
 		return new RemoteApiResult<T>(false, message).setError(error).setPath(path).setCode(code);
 	}
